The photo slots on the hazard report screen are fragile. Once a photo is uploaded it can be neither replaced nor removed. The preview appears before the upload finishes, so a failed upload still shows an image that the report will never send. If the activity is recreated while the camera or gallery is open, the chosen slot and the captured file are lost, and the returned photo goes nowhere.

Each slot should show an image only when that image is really attached. A filled slot should be replaceable by tapping it and clearable by a long press. A capture or pick should still land in the right slot after the activity is recreated.

Today a photo tap sets `photoIndex` and opens `ChooseImgPopup`, but only while the slot's URL is empty. A comment states that outright: an uploaded photo cannot be replaced. There is also no other way to clear a slot. If a user attaches the wrong picture, the only escape is to leave the screen and lose the whole form. `submitReport` then sends `photoUrl1` to `photoUrl3` as they stand, so the wrong picture goes out with the report.

The second weakness is the order in `onActivityResult`. The Glide preview goes into the slot's view first, and only afterwards does `uploadPhoto` run. The existing comment even says the preview still shows if the upload then fails. Take a failed upload into slot one. The view shows the picture, `photoUrl1` stays "", and the report carries `unsafePhoto1` as "". The screen and the report disagree, and nothing tells the user which photos really made it.

The third weakness is that `uploadPhoto` reads `photoIndex` only when the response arrives, not when the request starts. The progress dialog probably keeps a second tap from changing it in between, but the binding between request and slot is still implicit.

The fourth weakness is recreation. Neither `photoIndex` nor `imageFile` nor the uploaded URLs are saved anywhere. If the system destroys the activity while the camera app is in front, `photoIndex` comes back as -1 and `imageFile` as null. Then code 1 arrives with `RESULT_OK`. No branch previews anything, `uploadPhoto` posts a null file, and no slot can take the answer. Any photos uploaded before that are also gone from the form.

I want one coherent rework of the photo handling rather than three local patches. The three slot branches in `onViewClicked` and the three-way if chains in `onActivityResult` and `uploadPhoto` are the same code written three times. So I turn the slot state into arrays indexed by slot: `photoUrls`, plus `photoFiles` holding each uploaded image's local path. `photoViews` and `photoPlaceholders` are filled in `initView` right after `ButterKnife.bind`, because the bound views are null before that.

All three add-image ids then fall through to a single `choosePhoto(slotOf(view))`. `choosePhoto` sets `photoIndex` and opens the chooser whether or not the slot is filled. Replacement then needs no extra path. Only a successful upload overwrites `photoUrls[slot]`, so a cancelled or failed replacement keeps the old photo.

For removal I use ButterKnife's `@OnLongClick` on the same three ids, because the file already wires its clicks through ButterKnife annotations. The handler returns true only when it actually clears a filled slot. It sets the URL and file entries back to "", puts the saved placeholder drawable back, and shows a short toast. On an empty slot it returns false. The press is then not consumed, so the usual tap handling still applies, which seems right for a slot that has nothing to delete.

I capture the placeholder from `getDrawable()` at bind time instead of naming a drawable resource. That way whatever the layout shows for an empty slot is exactly what comes back. If the layout uses a background instead of a source image, the saved value is null, and clearing still reveals that background.

The preview now appears only after success. `uploadPhoto` takes the slot and the file as final parameters, so the callback writes into the slot the upload started with, whatever `photoIndex` has become by then. On success it stores the URI and the file path and calls `showPhoto(slot)`, which loads the file through Glide into that slot's view. On a JSONException or in `onError` nothing in the slot changes, and the existing "上传失败" toast remains.

Picked images now also preview from the resolved `File` rather than straight from the content `Uri`. That keeps one preview path for both request codes. It also means the same source can be shown again after recreation, when a content grant may no longer hold. `showPhoto` returns early while the activity is finishing, because Glide refuses a destroyed activity and this call now runs inside a network callback.

For recreation I override `onSaveInstanceState` to store `photoIndex`, the path of `imageFile` if there is one, and both string arrays. `onRestoreInstanceState` reads them back and reloads the preview for every slot with a file path. On Android, `onRestoreInstanceState` runs before the pending `onActivityResult` is delivered, so a capture into a restored `imageFile` finds its slot again. I restore in `onRestoreInstanceState` rather than in `initData`, since I do not know whether `BaseActivity` hands the bundle to its hooks; that still has to be checked if it ever matters. The restore tolerates missing or short arrays and leaves the defaults in place.

`onActivityResult` now checks `isValidSlot(photoIndex)` before uploading, and for code 1 it also checks that `imageFile` is not null. Without a slot or a file there is nothing sensible to upload, and the old code would have posted a null file into no slot. The wire format stays as it was. `submitReport` still sends `unsafePhoto1` to `unsafePhoto3` in slot order, with "" for a free slot, so a report with photo two removed simply sends "" in that position, as a never-filled slot always did. The header comment and the field comments that describe the old locking and preview order have to change with this.

Two examples. First, slot one is tapped and the upload returns `{"imgUri":"a.jpg"}`. Today the slot shows the image, `photoUrl1` is "a.jpg", and the slot can never be tapped again. After the change the slot shows the image only once that response is parsed, `photoUrls[0]` is "a.jpg", a second tap opens the chooser, and a long press puts the placeholder back and makes `unsafePhoto1` "" again. Second, the camera is open on slot three and the activity is recreated. Today `photoIndex` is -1 after the result arrives, so no preview and no stored URL follow. After the change `photoIndex` comes back as 2 with the saved file, and the upload fills slot three.

A test should pin down the following. A failed upload leaves both the view and `photoUrls` untouched, including when it replaces an existing photo. A long press on an empty slot is not consumed. A saved and restored bundle brings back `photoIndex`, `imageFile` and the filled slots. The submitted JSON keeps the three keys in slot order with "" for cleared slots.

@@ -2,16 +2,21 @@
  * Lets the user report a school bus safety hazard with organization, school, bus, free text and up
  * to three photos. An organization is picked on a web page; the choice arrives as an EventBus map
  * in onEvent, which loads the schools, and a school choice in turn loads the buses that fill the
- * wheel pickers. A photo tap records its slot in photoIndex and opens ChooseImgPopup.
- * onActivityResult then shows the image, and uploadPhoto stores the returned URI for that slot.
+ * wheel pickers. A photo tap records its slot in photoIndex and opens ChooseImgPopup, also for a
+ * slot that already holds a photo, so the new one replaces it; a long press clears a filled slot.
+ * onActivityResult hands the image to uploadPhoto together with that slot, and only a successful
+ * upload stores the returned URI and shows the image there. The photo slots survive recreation of
+ * the activity, such as while the camera is open.
  * Submitting posts all values as JSON and closes the screen on success.
  */
 package com.pelvivel.schoolBus.home.view;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.pelvivel.schoolBus.BaseActivity;
@@ -85,22 +91,39 @@
 
 
     /**
+     * Number of photo slots, matching the unsafePhoto1 to unsafePhoto3 values of a report.
+     */
+    private static final int PHOTO_SLOTS = 3;
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    private static final String STATE_IMAGE_FILE = "image_file";
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+    private static final String STATE_PHOTO_FILES = "photo_files";
+
+    /**
      * The image for the current upload: set by onPhotoTaken for a capture, or rebuilt from the
-     * returned Uri for a picked image, then read by uploadPhoto.
+     * returned Uri for a picked image, then handed to uploadPhoto.
      */
     private File imageFile;
     /**
-     * Slot 0, 1 or 2 chosen by the last add-image tap. While it is -1, onActivityResult previews
-     * nothing and an upload fills no slot.
+     * Slot 0, 1 or 2 chosen by the last add-image tap. While it is -1, onActivityResult uploads
+     * nothing. An upload keeps the slot it started with, whatever this becomes meanwhile.
      */
     private int photoIndex = -1;
     /**
-     * Uploaded URIs for the three slots. An empty string marks a free slot, and submitReport sends
-     * all three as they stand.
-     */
-    private String photoUrl1 = "";
-    private String photoUrl2 = "";
-    private String photoUrl3 = "";
+     * Uploaded URIs per slot. An empty string marks a free slot, and submitReport sends all three
+     * as they stand.
+     */
+    private final String[] photoUrls = {"", "", ""};
+    /**
+     * Local paths of the uploaded images per slot, used to show the image again after the activity
+     * is recreated. Empty for a free slot.
+     */
+    private final String[] photoFiles = {"", "", ""};
+    /**
+     * The slot views in slot order and the images they show while empty, both filled in initView.
+     */
+    private ImageView[] photoViews;
+    private Drawable[] photoPlaceholders;
     /**
      * Parallel to organizations: wheel position i names organizations.get(i), which is how a pick
      * becomes schoolId.
@@ -122,6 +145,12 @@
         // the inflated layout. The bound fields stay null until then.
         setContentView(R.layout.activity_bus_danger);
         ButterKnife.bind(this);
+        photoViews = new ImageView[]{ivAddOne, ivAddTwo, ivAddThree};
+        photoPlaceholders = new Drawable[PHOTO_SLOTS];
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            // Kept so that clearing a slot can show the layout's empty image again.
+            photoPlaceholders[i] = photoViews[i].getDrawable();
+        }
     }
 
     @Override
@@ -192,55 +221,83 @@
                 }
                 break;
             case R.id.iv_add_one:
-                // A slot opens the chooser only while it has no uploaded URI, so an uploaded photo
-                // cannot be replaced. photoIndex is set first so the later result and upload know
-                // which slot to fill.
-                if (StringUtil.isEmpty(photoUrl1)) {
-                    photoIndex = 0;
-                    ChooseImgPopup chooseImgPopup = new ChooseImgPopup(BusDangerActivity.this);
-                    chooseImgPopup.showAtLocation(ivAddOne, Gravity.BOTTOM, 0, 0);
-                    chooseImgPopup.setListener(new ChooseImgPopup.ImageChooseListener() {
-                        @Override
-                        public void onPhotoTaken(File file) {
-                            // The file is kept so that the request-code-1 branch of
-                            // onActivityResult can preview and upload it.
-                            imageFile = file;
-                        }
-                    });
-                }
-                break;
             case R.id.iv_add_two:
-                if (StringUtil.isEmpty(photoUrl2)) {
-                    // Same flow as the first slot, for index 1.
-                    photoIndex = 1;
-                    final ChooseImgPopup imgPopup = new ChooseImgPopup(BusDangerActivity.this);
-                    imgPopup.showAtLocation(ivAddTwo, Gravity.BOTTOM, 0, 0);
-                    imgPopup.setListener(new ChooseImgPopup.ImageChooseListener() {
-                        @Override
-                        public void onPhotoTaken(File file) {
-                            imageFile = file;
-                        }
-                    });
-                }
-                break;
             case R.id.iv_add_three:
-                if (StringUtil.isEmpty(photoUrl3)) {
-                    // Same flow again, for index 2.
-                    photoIndex = 2;
-                    final ChooseImgPopup photoPopup = new ChooseImgPopup(BusDangerActivity.this);
-                    photoPopup.showAtLocation(ivAddThree, Gravity.BOTTOM, 0, 0);
-                    photoPopup.setListener(new ChooseImgPopup.ImageChooseListener() {
-                        @Override
-                        public void onPhotoTaken(File file) {
-                            imageFile = file;
-                        }
-                    });
-                }
+                // Filled slots open the chooser too, so an uploaded photo can be replaced.
+                choosePhoto(slotOf(view));
                 break;
             case R.id.btn_submit:
                 submitReport();
                 break;
         }
+    }
+
+    /**
+     * A long press on a slot that holds an uploaded photo clears it, so the report no longer
+     * carries it and the slot shows its empty image again. On an empty slot the press is not
+     * consumed, so the tap handling still applies.
+     */
+    @OnLongClick({R.id.iv_add_one, R.id.iv_add_two, R.id.iv_add_three})
+    public boolean onPhotoLongClicked(View view) {
+        int slot = slotOf(view);
+        if (!isValidSlot(slot) || StringUtil.isEmpty(photoUrls[slot])) {
+            return false;
+        }
+        photoUrls[slot] = "";
+        photoFiles[slot] = "";
+        photoViews[slot].setImageDrawable(photoPlaceholders[slot]);
+        ToastUtil.showToast("图片已删除");
+        return true;
+    }
+
+    /**
+     * Opens the image chooser for a slot. A slot that already holds a photo opens it as well; a
+     * successful upload then replaces that photo, while a cancelled or failed one keeps it.
+     */
+    private void choosePhoto(int slot) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        // photoIndex is set first so the later result knows which slot to fill.
+        photoIndex = slot;
+        ChooseImgPopup chooseImgPopup = new ChooseImgPopup(BusDangerActivity.this);
+        chooseImgPopup.showAtLocation(photoViews[slot], Gravity.BOTTOM, 0, 0);
+        chooseImgPopup.setListener(new ChooseImgPopup.ImageChooseListener() {
+            @Override
+            public void onPhotoTaken(File file) {
+                // The file is kept so that the request-code-1 branch of onActivityResult can
+                // upload it.
+                imageFile = file;
+            }
+        });
+    }
+
+    private int slotOf(View view) {
+        switch (view.getId()) {
+            case R.id.iv_add_one:
+                return 0;
+            case R.id.iv_add_two:
+                return 1;
+            case R.id.iv_add_three:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < PHOTO_SLOTS;
+    }
+
+    /**
+     * Shows the uploaded image of a slot from its local file. Skipped while the activity is
+     * finishing, since this also runs from upload callbacks.
+     */
+    private void showPhoto(int slot) {
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(BusDangerActivity.this).load(new File(photoFiles[slot])).into(photoViews[slot]);
     }
 
     @Override
@@ -255,33 +312,20 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // The preview is set before the upload starts, so it still shows if the upload
-                // then fails.
-                if (photoIndex == 0) {
-                    Glide.with(BusDangerActivity.this).load(imageFile).into(ivAddOne);
-                } else if (1 == photoIndex) {
-                    Glide.with(BusDangerActivity.this).load(imageFile).into(ivAddTwo);
-                } else if (2 == photoIndex) {
-                    Glide.with(BusDangerActivity.this).load(imageFile).into(ivAddThree);
+                // The image is shown only once the upload succeeds, so a failed upload leaves
+                // the slot showing what it had.
+                if (isValidSlot(photoIndex) && imageFile != null) {
+                    uploadPhoto(photoIndex, imageFile);
                 }
-                uploadPhoto();
                 break;
             case 2:
                 // A result without data leaves imageFile and the slot as they were.
-                if (data != null) {
+                if (data != null && isValidSlot(photoIndex)) {
                     Uri uri = data.getData();
-                    // Glide previews straight from the Uri, but the upload needs a File, hence the
-                    // path lookup.
+                    // The upload and the later preview both need a File, hence the path lookup.
                     String imagePath = FileUtils.getFilePath(BusDangerActivity.this, uri);
                     imageFile = new File(imagePath);
-                    if (photoIndex == 0) {
-                        Glide.with(BusDangerActivity.this).load(uri).into(ivAddOne);
-                    } else if (1 == photoIndex) {
-                        Glide.with(BusDangerActivity.this).load(uri).into(ivAddTwo);
-                    } else if (2 == photoIndex) {
-                        Glide.with(BusDangerActivity.this).load(uri).into(ivAddThree);
-                    }
-                    uploadPhoto();
+                    uploadPhoto(photoIndex, imageFile);
                 }
                 break;
         }
@@ -289,30 +333,27 @@
 
     /**
      * 上传图片
-     */
-    private void uploadPhoto() {
+     * The slot is fixed when the upload starts. Only a successful upload stores the URI in that
+     * slot and shows the image there; a failed one leaves the slot and its image as they were.
+     */
+    private void uploadPhoto(final int slot, final File file) {
         // The dialog shown here is dismissed in both onSuccess and onError.
         showDialog();
         PostRequest<String> request = OkGo.<String>post(ApiUrls.UPLOAD_IMAGE_BACKUP_URL)
-                .tag(this).params("photo", imageFile);
+                .tag(this).params("photo", file);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // imgUri is stored in the slot that photoIndex names when the response
-                    // arrives. A missing key throws JSONException and shows the failure toast, and
-                    // the slot stays empty so it can be tried again.
+                    // A missing imgUri throws JSONException and shows the failure toast, and the
+                    // slot keeps what it had so it can be tried again.
                     String imageUri = jsonObject.getString("imgUri");
                     LogUtil.log(imageUri);
-                    if (photoIndex == 0) {
-                        photoUrl1 = imageUri;
-                    } else if (1 == photoIndex) {
-                        photoUrl2 = imageUri;
-                    } else if (2 == photoIndex) {
-                        photoUrl3 = imageUri;
-                    }
+                    photoUrls[slot] = imageUri;
+                    photoFiles[slot] = file.getAbsolutePath();
+                    showPhoto(slot);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("上传失败");
@@ -448,9 +489,9 @@
         map.put("carNo", tvNumCar.getText().toString());
         map.put("unsafeType", "0");
         map.put("unsafeContent", edtContent.getText().toString());
-        map.put("unsafePhoto1", photoUrl1);
-        map.put("unsafePhoto2", photoUrl2);
-        map.put("unsafePhoto3", photoUrl3);
+        map.put("unsafePhoto1", photoUrls[0]);
+        map.put("unsafePhoto2", photoUrls[1]);
+        map.put("unsafePhoto3", photoUrls[2]);
         JSONObject object = new JSONObject(map);
         PostRequest<String> request = OkGo.<String>post(ApiUrls.UNSAFE_INFO_SUBMIT_URL)
                 .tag(this).upJson(object);
@@ -486,6 +527,48 @@
         }
     }
 
+    /**
+     * Keeps the photo slots, including the slot and file of a capture in progress, because the
+     * activity can be destroyed while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+        outState.putStringArray(STATE_PHOTO_FILES, photoFiles);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning capture or pick finds its slot and
+     * file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        String[] files = savedInstanceState.getStringArray(STATE_PHOTO_FILES);
+        if (urls == null || files == null) {
+            return;
+        }
+        for (int i = 0; i < PHOTO_SLOTS && i < urls.length && i < files.length; i++) {
+            photoUrls[i] = urls[i];
+            photoFiles[i] = files[i];
+            // Only filled slots need their image again; empty ones still show the layout's.
+            if (!StringUtil.isEmpty(photoFiles[i])) {
+                showPhoto(i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
